The layout JSON reports every dimension in dp only. Anyone comparing it with a screenshot or a rendered device screen, which are measured in pixels, has to convert each value by hand. Let callers ask for the same JSON in whole pixels for a given screen density. Only dimensions should scale, not counts. Densities that are not positive and finite should be rejected. Output without a density must stay exactly as it is.

Today toJson takes no argument and appends the dp constants directly, so the topbar height always comes out as 56 whatever screen the reader has in mind. The keys are plain "height", "radius" and "maxWidth", and nothing in the values themselves says they are dp. A screenshot taken at density 2.625 shows that topbar as 147 pixels, and whoever does the comparison has to know the unit, multiply and round for every entry. The object that owns the dimensions is the natural place to do that once.

I want an optional density on toJson, defaulting to 1. SettingsLayoutSpec embeds LayoutSpec.toJson() in a larger JSON text, so the call without arguments has to keep compiling and keep producing the same string. Scaling at the point where each value is appended fits the existing concatenation. Running over the finished string and multiplying every number would be wrong, because the tab count and actionsMax are numbers too but they are counts. A second serializer would repeat all the keys and could drift from the first one. The constants stay in dp: AppRoot and SettingsScreen apply .dp to some of them.

A small local function inside the builder multiplies a dp value by the density and rounds to the nearest Int. With the default, 56 times 1f rounds back to 56, and the same holds for the other dimensions, so the default text does not change. At density 2.625 the topbar height becomes 147, the active pill [64, 32] becomes [168, 84], and the content maxWidth 720 becomes 1890. The button radius is the interesting one: 28 gives exactly 73.5, and roundToInt takes that up to 74. Under the present code the same entries can only read 56, [64, 32], 720 and 28.

Zero, a negative value, NaN or infinity cannot describe a screen, and all but NaN, which roundToInt itself rejects, would give collapsed or absurd sizes without any warning. A require that the density is finite and above zero stops them with an IllegalArgumentException before anything is appended. Very small positive densities may still round a dimension to 0, which is the honest result of whole-pixel output. I leave the JSON without a unit field: adding one to the default output would change what existing readers receive, and whoever passes a density already knows what was asked for. The comment that quotes the pill as [64, 32] is only true at density 1, so it needs to say that.

A test should pin that toJson() and toJson(1f) return equal strings, and that the default still contains the dp values. For 2.625 it should check 147, [168, 84] and the radius 74, together with actionsMax still 1 and the tab count still equal to NavSpec.mobileTabs. One more case should expect the exception for 0f, a negative density, Float.NaN and Float.POSITIVE_INFINITY.

@@ -4,6 +4,8 @@
  * Destination.tabs. The rail entry is always written as null.
  */
 package com.dalvitro.evorag.settings
+
+import kotlin.math.roundToInt
 
 /**
  * 레이아웃 치수·구조 단일 출처. 모바일 폰 기준 단일 치수.
@@ -39,26 +41,35 @@
     /**
      * Builds JSON by plain string concatenation with no escaping, so string constants must not
      * contain quotes or backslashes. Each append opens a quote that the next append closes.
+     *
+     * Dimensions are written in dp by default. Pass a screen [density] (pixels per dp) to get them
+     * in pixels instead, each rounded to the nearest whole pixel. Counts are never scaled.
+     *
+     * @throws IllegalArgumentException if [density] is not a positive finite number
      */
-    fun toJson(): String = buildString {
-        append("{ \"topbar\": { \"height\": ").append(TOPBAR_HEIGHT_DP)
+    fun toJson(density: Float = 1f): String = buildString {
+        require(density > 0f && density.isFinite()) { "density must be positive and finite: $density" }
+        fun scaled(dp: Int): Int = (dp * density).roundToInt()
+
+        append("{ \"topbar\": { \"height\": ").append(scaled(TOPBAR_HEIGHT_DP))
         append(", \"titleAlign\": \"").append(TITLE_ALIGN)
         append("\", \"back\": \"").append(BACK)
         append("\", \"actionsMax\": ").append(ACTIONS_MAX).append(" }")
         append(", \"tabs\": { \"count\": ").append(NavSpec.mobileTabs)
         append(", \"last\": \"").append(TABS_LAST)
         append("\", \"activeStyle\": \"").append(TABS_ACTIVE_STYLE)
-        append("\", \"height\": ").append(TABS_HEIGHT_DP)
-        // The active pill is written as a two-element [width, height] array, here [64, 32].
-        append(", \"activePill\": [").append(ACTIVE_PILL_WIDTH_DP).append(", ").append(ACTIVE_PILL_HEIGHT_DP)
+        append("\", \"height\": ").append(scaled(TABS_HEIGHT_DP))
+        // The active pill is written as a two-element [width, height] array, [64, 32] at density 1.
+        append(", \"activePill\": [").append(scaled(ACTIVE_PILL_WIDTH_DP))
+        append(", ").append(scaled(ACTIVE_PILL_HEIGHT_DP))
         append("] }")
         // This is a literal JSON null with no backing constant.
         append(", \"rail\": null")
         
-        append(", \"content\": { \"maxWidth\": ").append(CONTENT_MAX_WIDTH_DP).append(" }")
-        append(", \"row\": { \"minHeight\": ").append(ROW_MIN_HEIGHT_DP).append(" }")
-        append(", \"button\": { \"primary\": { \"height\": ").append(BUTTON_HEIGHT_DP)
-        append(", \"radius\": ").append(BUTTON_RADIUS_DP).append(" }, \"secondary\": \"")
+        append(", \"content\": { \"maxWidth\": ").append(scaled(CONTENT_MAX_WIDTH_DP)).append(" }")
+        append(", \"row\": { \"minHeight\": ").append(scaled(ROW_MIN_HEIGHT_DP)).append(" }")
+        append(", \"button\": { \"primary\": { \"height\": ").append(scaled(BUTTON_HEIGHT_DP))
+        append(", \"radius\": ").append(scaled(BUTTON_RADIUS_DP)).append(" }, \"secondary\": \"")
         append(SECONDARY_BUTTON).append("\" }")
         append(", \"state\": { \"empty\": \"").append(STATE_EMPTY)
         // Error is written before loading, unlike the declaration order, which does not matter to
